The voice change loading dialog cannot be cancelled, yet it leaves nothing in the log. If it hangs, shows an odd percentage or closes early, logcat does not say when it appeared, how far it got or which message was up. Setting the message or progress too early fails with a bare null pointer and no explanation. Please have the dialog report when it is shown and closed, its message changes, its rough progress, and values that go backwards or fall outside 0 to 100. Keep the output short during a normal run, and leave what users see and what callers get unchanged.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so while it is up the user can only wait. That makes it the place where a stalled voice change shows itself, and it is silent. setContent hands its string to tvContent, setProgress hands its number to the ring and the label, and neither leaves a trace. Someone reading logcat after a hang cannot tell whether progress stopped at 3 or at 99, or whether the dialog was even on screen.

The second gap is call order. The views are bound by initView, which runs at the end of onCreate, so a call to setContent or setProgress before the dialog has been shown dereferences a null field. The resulting NullPointerException points at a line but not at the reason. I want an error line just before it that names the cause. I am not turning the failure into a silent return: that would hide a caller's mistake and change what callers get, which is more than diagnostics should do. The exception still follows the log line.

The obvious approach is one log call at the top of setProgress, but that is too noisy. ChangeVoiceEditFunc passes a plain value, a final 100 and (int) (shownProgress * 100), and the last of these probably comes from a repeating callback or animation, so the same integer may well arrive many times over. I therefore remember the last value, ignore exact repeats, and log an ordinary advance only when it enters a new step of ten. A run that climbs one by one from 0 to 100 gives eleven progress lines, at 0, 10 and so on up to 100.

Take 42 arriving after 41. Today the label becomes "42%" and nothing is logged; afterwards the label is the same and there is still no log line, because both values divide down to step 4. When 50 follows 49, the label reads "50%" as before and the log gains "progress 50%". If a ratio of 1.2 turns into 120, today the label says "120%" and that is all; afterwards it still says "120%", with a warning that 120 is out of range. I do not clamp it, since that would alter the display.

A drop in progress deserves its own line, because it can mean two sources are feeding the dialog. It would be misleading if a second use of the same dialog began at 0 after finishing at 100, though. So onStop writes the last progress and then resets it to NO_PROGRESS, and the next run starts clean. I reset there and not in onStart so that a value set between two showings is not forgotten. Integer.MIN_VALUE suits as the marker: no real value is below it, and its step differs from that of any value from 0 to 100, so the first such value is always logged.

For the lifecycle, onStart and onStop are the natural hooks, since Dialog calls them when it is shown and when it is dismissed. Both call super first. With the two lines in place, a "shown" without a matching "closed" marks a dialog that is still up, and the "closed" line says how far it got, or "none" if no progress arrived.

The message is logged only when it differs from the text already in tvContent, so a caller that repeats the same string on every tick adds nothing. TextUtils.equals handles a null string and compares a String with a CharSequence properly. One small imprecision I accept: integer division truncates towards zero, so 3 arriving after -5 lands in the same step and gets no line of its own, but the warning about -5 is already there.

A test should pin down that the label and ring receive every value unchanged, including 120 and repeats; that 41 then 42 adds no line while 49 then 50 adds one; that a fresh run after dismissal does not report going backwards; and that an early setProgress or setContent logs the error and still throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,14 @@
 import cn.syvefen.android.mediaedit.views.CircularProgressView;
 
 public class ChangeVoiceLoadingDialog extends Dialog {
+    private static final String TAG = "ChangeVoiceLoading";
+    // Rising progress is logged once per step, to keep a normal run short in the log.
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Means that no progress has arrived since the dialog was last closed.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // Used for logging only.
+    private int lastProgress = NO_PROGRESS;
     private CircularProgressView circularProgressView;
     TextView tvProgress;
     TextView tvContent;
@@ -61,7 +71,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "shown");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed, last progress: " + (lastProgress == NO_PROGRESS ? "none" : lastProgress + "%"));
+        lastProgress = NO_PROGRESS;
+    }
+
     public void setContent(String content){
+        if (tvContent == null) {
+            Log.e(TAG, "setContent called before the dialog was created");
+        } else if (!TextUtils.equals(content, tvContent.getText())) {
+            Log.d(TAG, "content: " + content);
+        }
         tvContent.setText(content);
     }
 
@@ -70,9 +98,28 @@
      */
     @SuppressLint("DefaultLocale")
     public void setProgress(int progress){
+        logProgress(progress);
         circularProgressView.setProgress(progress);
         // The doubled percent sign is a literal, so a progress of 42 shows as "42%".
         tvProgress.setText(String.format("%d%%",progress));
     }
 
+    private void logProgress(int progress) {
+        if (circularProgressView == null) {
+            Log.e(TAG, "setProgress(" + progress + ") called before the dialog was created");
+            return;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress out of range: " + progress);
+        } else if (progress < lastProgress) {
+            Log.w(TAG, "progress went back from " + lastProgress + " to " + progress);
+        } else if (progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "progress " + progress + "%");
+        }
+        lastProgress = progress;
+    }
+
 }
